The variable drop-down in the property sheet always offers every variable of the screen program, whatever has been typed into the cell. In a program with many variables, finding the right one means scrolling the whole sorted list, even when part of its name is already in the field. Typing should narrow the drop-down to variables whose displayed name contains the typed text, regardless of case, while the blank entry stays first. Emptying or clearing the field brings everything back. Typed text must never be altered, because it may be a new variable name.

The editor's combo is filled on creation and again on each focus gain after the first, with a blank item and then one item per entry of the sorted list, and nothing about what the user types feeds back into it. The key listener does a single thing, which is to clear `mouseDown`. Someone who types part of a name and then opens the drop-down therefore gets the complete set again, in sorted order, and has to find the entry by eye.

The text field has two jobs, and that decides the design. On commit the text becomes either an existing variable or a new variable name. An inline completion that fills in the rest of the first match would be shorter to write, but it would be wrong here. Typing a new name that happens to be the start of an existing one would leave the longer, existing name in the field, and Return would take that. Narrowing the items and leaving the text alone gives the help without that trap.

The obstacle is the fixed offset. Selection handling reads `list.get(index - 1)`, `openDialog` subtracts one from the selection index, and `updateContents` writes to `idx + 1`. All three assume that the combo shows the entire list. If I only took items out of the combo, each of them would quietly point at the wrong variable.

Take a list of CUST-NAME, SCR-TOTAL and SCR-VALUE, and let the user type "val". Today the combo holds four items and SCR-VALUE sits at combo index 3, which maps to list index 2. Once narrowed, the combo holds the blank item and SCR-VALUE, so SCR-VALUE is at combo index 1. The present arithmetic would turn that into list index 0 and set CUST-NAME. With the new mapping, `matches` holds the single value 2, `toListIndex(1)` gives 2, and the right variable is set.

I keep the sorted list complete and record only which of its positions are shown. The alternative is to thin the sorted list itself, but then a lookup of a hidden variable would fail and `updateContents` would insert it a second time as if it were new. I store positions rather than the variables themselves because `updateContents` replaces a list slot with another instance. A position stays right through that replacement, and finding it again does not depend on how two variables compare as equal. The recorded positions are null while everything is shown, and in that state both conversions reduce to the old minus one and plus one.

Keeping the blank item at index 0 in the narrowed state is deliberate. It remains the way to pick "no variable" from the list, and every check for an index of zero or below keeps its meaning. When nothing matches, the drop-down contains only the blank item, which tells the user that the name is not yet in use in any displayed entry.

For the trigger I look at key releases rather than modify events. Modify events also fire when the program sets the text and when the arrow keys step through the items, and I do not want either of those to narrow anything. By the time a key is released the text is settled, and two checks separate typing from the rest. A selection index of zero or more means the text came from an item, since `CCombo` drops its selection when the text is typed over. Text equal to `filterText` means nothing has changed since the last narrowing or the last value put in by the program.

The second check matters most when the editor opens. `updateContents` ends by setting the full name, which can differ from every item text, so the selection index can be -1 without a single key typed. If the editor was opened from the keyboard, the release of that same key may land in the combo. Without remembering the text, that release would narrow the list to the current value before the user had done anything. So `updateContents` records whatever text it leaves behind.

Matching is by substring and ignores case. The dialog suggests names that start with the model name, so many variables in one program probably share a prefix, and matching only the beginning would then separate very little. I compare against `elementToString`, the same text the combo displays, so a subclass that shows entries differently is filtered on what its users actually see. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the desktop language.

`updateContents` needs the most care, because it may be called while the list is narrowed, possibly from `setValue` itself. Dropping the narrowing every time would be simple, but arrow-key browsing through the matches could then lose them after the first step. So if the variable is among the shown entries, it is refreshed and selected in place. If it is in the list but hidden, the full list returns first. If it is not in the list at all, the full list also returns before the insertion, because inserting shifts the positions behind it and would leave the recorded ones stale.

Clearing is a different case from stepping onto the blank item. `clearSelection` means the user wants to start over, so it restores all entries and resets the remembered text. Deleting the typed characters does the same through the key path, since an empty text leads to no restriction. `fillCombo` rebuilds everything and so ends with the full list as well. I let it share the code that fills the items, so there is only one place that puts the blank item first.

There is one limit I accept. Text pasted from a context menu with the mouse involves no key release, so the list narrows only at the next one. Until then the drop-down behaves as it does today, and the text itself is committed as it stands. Pasting with the keyboard is covered.

Compatibility looks manageable. The property descriptor registry creates this editor with the same five arguments, and the constructor does not change. The new methods are private and the protected ones keep their signatures. A subclass that replaces `fillCombo` altogether still works in the unnarrowed state, but it should be checked that it also puts a blank item first, because a narrowed combo always does. A subclass that refills without going through this version would also need to drop the narrowing.

Tests should pin the mapping above all. With the three example names, typing "val" leaves two items, and choosing index 1 yields SCR-VALUE both as the value and as the default name in the dialog. Typing "scr" shows both SCR entries in sorted order, and emptying the field restores four items. A further case should set a hidden variable while the list is narrowed and expect the full list with that variable selected. Another should type a fresh name such as "SCR" and check that the text is still exactly that after the narrowing.

@@ -1,8 +1,10 @@
 /*
  * Edits a variable-valued property in a cell with a combo box whose first item is blank and whose
  * other items follow a sorted list of the current screen program's variables. fillCombo fills the
- * list and the combo together, so combo index i always maps to list index i-1, and selection
- * handling, updateContents and openDialog all depend on that offset. Return, a mouse selection or
+ * list and the combo together. Typing narrows the combo, but never the list, to the entries that
+ * contain the typed text. Selection handling, updateContents and openDialog therefore convert
+ * between combo and list positions with toListIndex and toComboIndex. While nothing is narrowed,
+ * combo index i maps to list index i-1. Return, a mouse selection or
  * losing focus to another control calls commitValue, which turns the text into an existing
  * variable or a new variable name and notifies vListener. Escape reports the current value without
  * reading the text, and the dialog button opens AddVariableDialog with a suggested name.
@@ -30,6 +32,10 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VariableEditor extends AbstractVariableEditor
 		implements ElementsProvider {
 
@@ -51,6 +57,16 @@
 	 * later focus gain reloads the variables and reselects the current value.
 	 */
 	private boolean first = true;
+	/**
+	 * List positions of the entries the combo shows below the blank item, in list order. It is
+	 * null while the combo shows the whole list.
+	 */
+	private List<Integer> matches;
+	/**
+	 * The text the combo was last narrowed by, or the text updateContents last put there. A key
+	 * release that leaves this text unchanged does not narrow the combo.
+	 */
+	private String filterText = "";
 	
 	public VariableEditor(int deftype, int handleUsage, String propName, 
 			String defpicture, AbstractBeanControl gridCellEditor) {
@@ -132,6 +148,8 @@
 	}
 	
 	protected void clearSelection() {
+		showAllEntries();
+		filterText = "";
 		combo.select(0);
 		setValue(null);
 	}
@@ -158,9 +176,10 @@
 				defaultName = model.getScreenProgram().getNewVariableName(name+"-"+pn.trim());
 			}
 		} else {
-			// A real entry is selected, so its variable's name is the default, after subtracting
-			// one for the blank item.
-			defaultName = ((VariableType)getList().get(combo.getSelectionIndex() - 1)).getName();
+			// A real entry is selected, so its variable's name is the default. The combo may be
+			// narrowed, so its index has to be converted to a list index.
+			int idx = toListIndex(combo.getSelectionIndex());
+			defaultName = ((VariableType)getList().get(idx)).getName();
 		}
 		AddVariableDialog dialog = new AddVariableDialog(composite, 
 				model.getScreenProgram(), (VariableName)getValue(), defaultName, 
@@ -227,7 +246,7 @@
 			int index = combo.getSelectionIndex();
 			// Item 0 clears the value. -1 (no selection) leaves the value unchanged.
 			if(index >= 0) {
-				setValue(index > 0 ? list.get(index - 1) : null);
+				setValue(index > 0 ? list.get(toListIndex(index)) : null);
 			}
 			// Only a selection made with the mouse commits and closes the editor. Keyboard
 			// selection leaves it open.
@@ -247,6 +266,8 @@
 			}
 		}));
 		combo.addKeyListener(KeyListener.keyPressedAdapter(e -> mouseDown = false));
+		// On release the typed character has already reached the text.
+		combo.addKeyListener(KeyListener.keyReleasedAdapter(e -> narrowToText()));
 		combo.addMouseListener(MouseListener.mouseDownAdapter(e -> mouseDown = true));
 		fillCombo();
 		this.contents = combo;
@@ -265,10 +286,74 @@
 		for (int i = 0; i < elements.length; i++) {
 			getList().add((Comparable)elements[i]);
 		}
-		combo.add("");
-		for (int i = 0; i < list.size(); i++) {
-			combo.add(elementToString(list.get(i)));
-		}
+		// A refilled combo always starts with every entry, whatever it was narrowed to before.
+		showEntries(null);
+	}
+
+	/**
+	 * Narrows the combo to the entries whose displayed text contains the typed text, ignoring
+	 * case. Empty text brings all entries back. The text itself is never changed, because it may
+	 * be the name of a new variable.
+	 */
+	private void narrowToText() {
+		String text = combo.getText();
+		// A selected item means that the text was taken from the combo and not typed.
+		if(combo.getSelectionIndex() >= 0 || text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		String typed = text.trim().toLowerCase(Locale.ROOT);
+		if(typed.length() == 0) {
+			showAllEntries();
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < getList().size(); i++) {
+			String item = elementToString(getList().get(i));
+			if(item.toLowerCase(Locale.ROOT).contains(typed)) {
+				found.add(i);
+			}
+		}
+		showEntries(found);
+	}
+
+	/**
+	 * Ends any narrowing. A combo that already shows every entry is left alone.
+	 */
+	private void showAllEntries() {
+		if(matches != null) {
+			showEntries(null);
+		}
+	}
+
+	/**
+	 * Replaces the combo items with the blank item followed by the entries at the given list
+	 * positions, or by all entries if shown is null. No item is selected afterwards.
+	 */
+	private void showEntries(List<Integer> shown) {
+		matches = shown;
+		int count = matches == null ? getList().size() : matches.size();
+		String[] items = new String[count + 1];
+		items[0] = "";
+		for (int i = 1; i <= count; i++) {
+			items[i] = elementToString(getList().get(toListIndex(i)));
+		}
+		combo.setItems(items);
+	}
+
+	/**
+	 * Converts the combo index of a real entry, so 1 or more, to its list index.
+	 */
+	private int toListIndex(int comboIndex) {
+		return matches == null ? comboIndex - 1 : matches.get(comboIndex - 1);
+	}
+
+	/**
+	 * Converts a list index to its combo index. The result is 0, the blank item, if the entry is
+	 * hidden because the combo is narrowed.
+	 */
+	private int toComboIndex(int listIndex) {
+		return matches == null ? listIndex + 1 : matches.indexOf(listIndex) + 1;
 	}
 	
 	/**
@@ -285,10 +370,11 @@
 	 */
 	protected void updateContents(Object value) {
 		// The value must be a VariableName or null. A bound variable found in the list has its
-		// item text refreshed and its list slot replaced with this instance. A variable not in the
-		// list is inserted at the index that add returns, and the combo item goes in at idx+1 to
-		// keep the two aligned. In the end the combo text shows the full name, which can differ
-		// from the item text.
+		// item text refreshed and its list slot replaced with this instance. If the combo is
+		// narrowed and hides that variable, all entries are shown again first. A variable not in
+		// the list is inserted at the index that add returns, and the combo item goes in at idx+1
+		// to keep the two aligned, which also needs all entries shown. In the end the combo text
+		// shows the full name, which can differ from the item text.
 		VariableName vn = (VariableName)value;
 		combo.setText("");
 		if(vn == null) {
@@ -298,10 +384,14 @@
 			if(var != null) {
 				int idx = getList().indexOf(var);
 				if(idx >= 0) {
-					combo.setItem(idx + 1, elementToString(var));
-					combo.select(idx + 1);
+					if(toComboIndex(idx) == 0) {
+						showAllEntries();
+					}
+					combo.setItem(toComboIndex(idx), elementToString(var));
+					combo.select(toComboIndex(idx));
 					getList().setElementAt(idx, var);
 				} else {
+					showAllEntries();
 					idx = getList().add(var);
 					combo.add(elementToString(var), idx + 1);
 					combo.select(idx + 1);
@@ -311,6 +401,8 @@
 			}
 			combo.setText(vn.getFullString());
 		}
+		// This text was not typed, so the next key release must not narrow the combo by it.
+		filterText = combo.getText();
 	}
 	
 	/**
